A clip longer than MAX_SECONDS is always copied from its first frame, so whoever has the interesting moment later in the recording cannot upload it. Let callers of compress optionally say, in milliseconds, where the copy begins. The result should play from zero with picture and sound together, still respect the length limit, and report progress from the chosen point. Because nothing is re-encoded, it may begin at the nearest key frame before that point. Sound that has ended by then is left out; a start at or past the end of the video fails. Calls without a start behave as today.

Today compress takes a context, a path and a callback, and remux copies samples from wherever the extractor stands after the tracks are selected, which is the beginning of the file. The loop stops at the first sample whose time exceeds MAX_SECONDS * 1_000_000L. Nothing ever seeks the extractor, so for a long recording the only possible result is its opening stretch. The length limit itself is sensible; what is missing is a say in which stretch it applies to.

I add the start as a last parameter with a default of zero. VideoUploader calls compress with three arguments, and that call keeps compiling and meaning the same thing. The getInstance function is marked for static use, so Java callers are probably intended too, and JvmOverloads keeps the three-argument form for them. A start of zero or less means the beginning, which is kinder to a slider that lands slightly below zero than an exception would be.

Seeking is the delicate part. Samples are copied without decoding, so the picture can only begin at a key frame; beginning between two would leave frames that refer to pictures missing from the output. Landing exactly on the requested time would need a re-encode, which is precisely what this class avoids. So I take the last key frame at or before the request and accept that the copy may start a little early. The limit counts from that key frame, so the output stays within the same length as now, at the price of ending a little earlier relative to the requested start.

One seek with both tracks selected is not enough. Practically every audio sample is a sync sample, so audio can land right at the requested time while the picture lands further back, and the first sample time then does not reliably tell me where the picture begins. I therefore select the first track alone, seek, and read its sample time as the origin. Then I select the remaining track and seek everything to that origin. In a file without video the first track is the audio one, and the same steps hold.

Every written time then has the origin subtracted, and the same shifted value drives the limit and the progress. After a seek some samples can still lie before the origin: an audio sample that begins just ahead of the key frame, or frames stored after the key frame but shown before it. Their shifted time is negative, which the muxer does not accept, and such frames may lean on pictures that are not copied. I skip them, but only when a start was asked for, so the default path treats every sample as it does now.

Take a 40 second clip with a key frame every 2 seconds. Today it yields the samples from 0 up to 15 seconds, whatever the user wanted. With a start of 21000 the request is 21_000_000 and the origin becomes 20_000_000. A sample at 20_500_000 is written at 500_000 with a progress of about 0.033, and copying stops at the first sample beyond 35_000_000. Without a start, a sample at 3_000_000 is written at 3_000_000 with a progress of 0.2, both before and after.

The end of the file needs care as well. A previous-sync seek beyond the end would quietly settle on the last key frame and give a scrap nobody chose, so I compare the start with the duration of the first track and throw an IOException, which goes to the same catch as the existing "no video" error. For a 12 second video, a start of 12000 fails and 11999 is accepted. Like that existing error, the new one leaves remux without releasing the extractor; tidying up failures is a separate matter.

Audio can be shorter than the picture. If it has finished by the requested start, adding its track would leave a track with no samples, which the muxer is likely to reject when it finishes. Such a track is filtered out before the muxer is built. A format without a duration is given the benefit of the doubt. A start within the very last audio sample could still leave that track empty; I accept that narrow corner rather than probe every track.

Tests need real media, so they belong on a device. They should pin that a copy without a start has the same sample times as today, that a start between key frames gives a first video sample at zero with its sync flag set, and that no sample exceeds the limit. They should also cover audio ending before the start, and a start exactly equal to the video duration.

@@ -13,8 +13,9 @@
 
 /**
  * Makes a clip ready for upload without re-encoding it: its first video and first audio track are
- * copied into a fresh MP4 in the cache (other tracks and metadata are dropped) and cut at
- * MAX_SECONDS. Works on a worker thread; the callback runs on the main thread.
+ * copied into a fresh MP4 in the cache (other tracks and metadata are dropped), from the beginning
+ * or from a chosen start, and cut at MAX_SECONDS. Works on a worker thread; the callback runs on
+ * the main thread.
  */
 class VideoCompressor private constructor() {
     interface CompressCallback {
@@ -26,12 +27,18 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    fun compress(context: Context, path: String, callback: CompressCallback) {
+    /**
+     * The copy begins at the last key frame at or before startMs, so it can start a little early;
+     * MAX_SECONDS counts from that key frame. Zero or less means the beginning of the clip, a start
+     * at or past the end of the video fails.
+     */
+    @JvmOverloads
+    fun compress(context: Context, path: String, callback: CompressCallback, startMs: Long = 0L) {
         callback.onStart()
         val out = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.mp4")
         Thread {
             val done = try {
-                remux(path, out, callback)
+                remux(path, out, callback, startMs * 1000L)
                 true
             } catch (e: Exception) {
                 Logger.log("compress failed", path, e)
@@ -42,28 +49,56 @@
         }.start()
     }
 
-    private fun remux(path: String, out: File, callback: CompressCallback) {
+    /** Whether a track goes on after startUs; one that does not tell its duration is taken to. */
+    private fun lastsBeyond(format: MediaFormat, startUs: Long): Boolean =
+        startUs <= 0 || !format.containsKey(MediaFormat.KEY_DURATION) || format.getLong(MediaFormat.KEY_DURATION) > startUs
+
+    /** Selects the tracks, moves to the start and returns the time that becomes zero in the copy. */
+    private fun selectFrom(extractor: MediaExtractor, tracks: List<Int>, startUs: Long): Long {
+        if (startUs <= 0) {
+            tracks.forEach { extractor.selectTrack(it) }
+            return 0L
+        }
+        // The first track seeks alone, so that the time read is its key frame and not an audio sample.
+        extractor.selectTrack(tracks[0])
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val originUs = extractor.sampleTime
+        tracks.drop(1).forEach { extractor.selectTrack(it) }
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return originUs
+    }
+
+    private fun remux(path: String, out: File, callback: CompressCallback, startUs: Long) {
         val extractor = MediaExtractor()
         extractor.setDataSource(path)
-        val tracks = listOf("video/", "audio/").mapNotNull { kind ->
+        val found = listOf("video/", "audio/").mapNotNull { kind ->
             (0 until extractor.trackCount).firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith(kind) }
         }
-        if (tracks.isEmpty()) throw IOException("no video in $path")
+        if (found.isEmpty()) throw IOException("no video in $path")
+        if (!lastsBeyond(extractor.getTrackFormat(found[0]), startUs)) throw IOException("start $startUs us is past the end of $path")
+        // Audio that is over by the start would leave an empty track in the copy.
+        val tracks = found.filter { lastsBeyond(extractor.getTrackFormat(it), startUs) }
         val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val outTracks = tracks.associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
         // A portrait recording keeps its rotation.
         extractor.getTrackFormat(tracks[0]).takeIf { it.containsKey(MediaFormat.KEY_ROTATION) }?.let { muxer.setOrientationHint(it.getInteger(MediaFormat.KEY_ROTATION)) }
-        tracks.forEach { extractor.selectTrack(it) }
+        val originUs = selectFrom(extractor, tracks, startUs)
         muxer.start()
         val buffer = ByteBuffer.allocate(4 shl 20)
         val info = MediaCodec.BufferInfo()
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
-            if (size < 0 || extractor.sampleTime > MAX_SECONDS * 1_000_000L) break
+            val timeUs = extractor.sampleTime - originUs
+            if (size < 0 || timeUs > MAX_SECONDS * 1_000_000L) break
+            // After a seek, audio or reordered frames can still lie before the first key frame.
+            if (startUs > 0 && timeUs < 0) {
+                extractor.advance()
+                continue
+            }
             // A sync sample of the extractor is a key frame of the muxer (both flags are 1).
-            info.set(0, size, extractor.sampleTime, extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
+            info.set(0, size, timeUs, extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
             muxer.writeSampleData(outTracks.getValue(extractor.sampleTrackIndex), buffer, info)
-            val progress = extractor.sampleTime / (MAX_SECONDS * 1_000_000f)
+            val progress = timeUs / (MAX_SECONDS * 1_000_000f)
             main.post { callback.onProgress(progress) }
             extractor.advance()
         }
